The `languageid` argument of `getOperateName` is ignored. Operation names are always looked up in the current user's language, so a caller that renders a log for a different language still gets the session language. The method should use the language it is given. When that value is blank or not a number, it should fall back to the current user's language as it does today.

Every label lookup in `getOperateName` passes `CommonUtil.getLanguage()` as the language. The `languageid` parameter takes part in nothing. The other label methods in this class, such as `getOpeType` and `getLogType`, do honour the language string they receive. So a list that renders both an operation type and an operation name for a chosen language ends up mixing two languages. For example, with `languageid` "8" and a session language of 7, `INSERT` today gives label 83946 in language 7. It should give it in language 8.

The obvious pattern in this class is `Integer.parseInt(language)`. I don't want it here, for two reasons. Today this method never throws on a bad `languageid`, and a caller that passes an empty string would suddenly get a `NumberFormatException`. The other pattern, `Util.getIntValue(language,7)`, falls back to a fixed language 7. That would also change what such callers see, because today they get the session language.

So I will add a small private helper that resolves the language once:
- It trims the value after passing it through `Util.null2String`.
- It returns `CommonUtil.getLanguage()` when the result is empty.
- Otherwise it parses the value as an integer and falls back to `CommonUtil.getLanguage()` on `NumberFormatException`.

It sits next to `inPlaceholders`, the class's other private static helper. It uses only the standard library plus calls already made in this file. `CommonUtil.getLanguage()` is already passed where an int language is expected, so returning it from an int method is fine.

The switch then uses the resolved value for the `INSERT`, `DELETE`, `SAVE`, `UPDATE`, `EXPORT` and `IMPORT` labels and for the default branch. Everything else stays as it is:
- `VIEW` and `COPY` keep their fixed Chinese text; no label ids exist for them here, so I leave them alone.
- `SAVE`, `UPDATE` and unknown types still share label 383323.
- A null `operatorType` still throws `NullPointerException` from the switch. The language is resolved before the switch, but the helper tolerates null, so that order adds no new exception.

The comment above the switch has to say where the language now comes from.

Examples:
- `languageid` "8", `DELETE`: today label 130663 in the session language; afterwards label 130663 in language 8.
- `languageid` "" or "abc", `EXPORT`: label 383586 in the session language, both today and afterwards.
- `languageid` " 8 ": trimmed, resolves to 8.
- `languageid` null: falls back to the session language.

A test should pin down four things:
- A numeric `languageid` reaches `getHtmlLabelName`.
- Blank, null and non-numeric values use `CommonUtil.getLanguage()`.
- `VIEW` and `COPY` still return their fixed text regardless of the language.
- An unknown type still yields label 383323 in the resolved language.

@@ -238,6 +238,20 @@
 		return String.join(",", Collections.nCopies(count, "?"));
 	}
 
+	private static int resolveLanguage(String languageid){
+		// A numeric languageid (surrounding spaces allowed) is used as given; null, blank or
+		// non-numeric values fall back to the current user's language.
+		String value = Util.null2String(languageid).trim();
+		if(value.isEmpty()){
+			return CommonUtil.getLanguage();
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return CommonUtil.getLanguage();
+		}
+	}
+
 	public String getOpeType(String type,String language){
 		String res = "";
 		// Codes 1 and 0 map to two labels; anything else gives the empty string, and null throws
@@ -282,26 +296,29 @@
 	public String getOperateName(String operatorType,String languageid){
 		String operateName = "";
 
-		// SAVE, UPDATE and unknown types share label 383323; VIEW and COPY return fixed Chinese
-		// text without a lookup. A null operatorType throws NullPointerException.
+		// Labels use the language given by languageid, or the current user's language when it is
+		// null, blank or not a number. SAVE, UPDATE and unknown types share label 383323; VIEW and
+		// COPY return fixed Chinese text without a lookup. A null operatorType throws
+		// NullPointerException.
+		int lang = resolveLanguage(languageid);
 		switch (operatorType){
 			case "INSERT":
-				operateName = "" + CommonUtil.getHtmlLabelName(83946, CommonUtil.getLanguage()) + "";
+				operateName = "" + CommonUtil.getHtmlLabelName(83946, lang) + "";
 				break;
 			case "DELETE":
-				operateName = "" + CommonUtil.getHtmlLabelName(130663, CommonUtil.getLanguage()) + "";
+				operateName = "" + CommonUtil.getHtmlLabelName(130663, lang) + "";
 				break;
 			case "SAVE":
-				operateName = "" + CommonUtil.getHtmlLabelName(383323, CommonUtil.getLanguage()) + "";
+				operateName = "" + CommonUtil.getHtmlLabelName(383323, lang) + "";
 				break;
 			case "UPDATE":
-				operateName = "" + CommonUtil.getHtmlLabelName(383323, CommonUtil.getLanguage()) + "";
+				operateName = "" + CommonUtil.getHtmlLabelName(383323, lang) + "";
 				break;
 			case "EXPORT":
-				operateName = "" + CommonUtil.getHtmlLabelName(383586, CommonUtil.getLanguage()) + "";
+				operateName = "" + CommonUtil.getHtmlLabelName(383586, lang) + "";
 				break;
 			case "IMPORT":
-				operateName = "" + CommonUtil.getHtmlLabelName(32935, CommonUtil.getLanguage()) + "";
+				operateName = "" + CommonUtil.getHtmlLabelName(32935, lang) + "";
 				break;
 			case "VIEW":
 				operateName = "查看";
@@ -310,7 +327,7 @@
 				operateName = "复制";
 				break;
 			default:
-				operateName = "" + CommonUtil.getHtmlLabelName(383323, CommonUtil.getLanguage()) + "";
+				operateName = "" + CommonUtil.getHtmlLabelName(383323, lang) + "";
 
 		}
 		return operateName;
